The dial tests say little about how the length of a drag affects the choice. Drags aimed at a chip are always 100 px long, and the dead zone is tried with a single offset. A dead zone of the wrong size or shape could slip through. Cover drags just inside and just outside the dead zone, and much longer ones, on a full ring and on an open arc.

The `toward` helper multiplies the cosine and sine of an angle by a fixed 100 and passes a dead zone of 20, so every drag it makes is five times as long as the dead zone. The only dead zone check near the ring test is `dial.choice(10f, 10f, 20f)`, an offset about 14.1 px long. Nothing here tries a length close to 20, so the edge where a drag starts to count is left open.

That matters because wrong versions of the check would pass. If `choice` compared each axis with 20 separately, the offset (10, 10) would still give -1, and a 100 px drag would still pick a chip, since even on a diagonal each component is about 70.7. A user would then have to drag further on diagonals than straight up, and these tests would stay green. I expect the real check to use the straight-line length, but that is an inference from how the dead zone is passed, and the new cases are what pin it down.

I let `toward` take a distance with a default of 100.0. Existing calls such as `dial.toward(at + 20)` keep producing the same offsets, and a new case only has to name its length. Writing raw offsets into `choice` would also work, but it would repeat the trigonometry for every chip and hide the length the case is about. The dead zone stays at 20f inside the helper, because varying one side of the comparison is enough. The file's opening comment describes a 100 px drag, so its wording has to follow.

For the ring I use eight chips 45 degrees apart with one straight up, which puts four of them on diagonals. Toward a chip at 45 degrees, `toward(at)` gives about (70.7, 70.7) today. With a distance of 21.0 it gives about (14.8, 14.8), which must pick the chip although neither component reaches 20. With 19.0 it gives about (13.4, 13.4), which must give -1 although the components add up to about 26.9. A length of zero belongs in the list too, since `atan2` of two zeros is a valid angle and could otherwise name a chip. I leave out exactly 20, because rounding to float would make that case depend on the angle.

The open arc needs its own test, as -1 has two causes there: a drag that is too short and a direction past the ends. Toward a chip, 19 must give nothing while 21 and 200 give that chip. A full step past either end must give nothing at 19, 21 and 280 alike, so a long drag cannot reach into the gap. The longer lengths assume that `choice` has no upper limit on distance, which is probably so, since it should go by direction once the dead zone is left.

@@ -1,7 +1,8 @@
 /*
  * Tests SymbolDialLayout: fit places a number of chips on a ring or arc around a centre point
  * inside the given bounds, or returns null when they cannot fit, and choice maps a drag offset
- * from the centre to a chip index or -1. The toward helper turns an angle into a 100 px drag, and
+ * from the centre to a chip index or -1. The toward helper turns an angle into a drag, 100 px long
+ * unless a distance is given, and
  * angleOf measures a chip's angle with atan2 in screen coordinates. The tests check that every
  * chip stays inside the bounds, that choice wraps on a full ring and stops just past the ends of
  * an open arc, and how groupedOrder arranges a group of entries.
@@ -17,9 +18,9 @@
 import kotlin.math.sin
 
 class SymbolDialLayoutTest {
-    /** The choice for a drag of 100 px from the centre toward the angle in degrees. */
-    private fun SymbolDialLayout.toward(degrees: Double) =
-        choice((cos(Math.toRadians(degrees)) * 100).toFloat(), (sin(Math.toRadians(degrees)) * 100).toFloat(), 20f)
+    /** The choice for a drag of distance px from the centre toward the angle in degrees, with a dead zone of 20 px. */
+    private fun SymbolDialLayout.toward(degrees: Double, distance: Double = 100.0) =
+        choice((cos(Math.toRadians(degrees)) * distance).toFloat(), (sin(Math.toRadians(degrees)) * distance).toFloat(), 20f)
     /**
      * Screen y grows downward, so 90 degrees points straight down and -90 straight up; the result
      * lies between -180 and 180.
@@ -62,6 +63,32 @@
         assertEquals(-1, dial.choice(10f, 10f, 20f)) // inside the dead zone
     }
 
+    @Test fun choiceOnAFullRingIgnoresTheDragLengthPastTheDeadZone() {
+        val dial = SymbolDialLayout.fit(8, 300f, 300f, 600, 600, 80f, 1)!!
+        // With one chip straight up and 45 degrees between chips, half of them lie on a diagonal,
+        // where the dead zone must end at the same distance as along the axes.
+        for (i in 0 until 8) {
+            val at = dial.angleOf(i, 300f, 300f)
+            for (short in listOf(0.0, 5.0, 19.0)) assertEquals(-1, dial.toward(at, short))
+            for (long in listOf(21.0, 50.0, 280.0)) assertEquals(i, dial.toward(at, long))
+        }
+    }
+
+    @Test fun choiceOnAnOpenArcIgnoresTheDragLengthPastTheDeadZone() {
+        val dial = SymbolDialLayout.fit(3, 100f, 280f, 300, 300, 100f, 0)!!
+        val angles = (0 until 3).map { dial.angleOf(it, 100f, 280f) }
+        val step = angles[1] - angles[0]
+        for (i in 0 until 3) {
+            assertEquals(-1, dial.toward(angles[i], 19.0))
+            for (long in listOf(21.0, 200.0)) assertEquals(i, dial.toward(angles[i], long))
+        }
+        // Past the ends of the arc no drag picks a chip, however long it is.
+        for (distance in listOf(19.0, 21.0, 280.0)) {
+            assertEquals(-1, dial.toward(angles[0] - step, distance))
+            assertEquals(-1, dial.toward(angles[2] + step, distance))
+        }
+    }
+
     @Test fun choiceOnAnOpenArcStopsPastItsEnds() {
         // Near the lower left corner only an open arc from up-left to the right fits.
         val dial = SymbolDialLayout.fit(3, 100f, 280f, 300, 300, 100f, 0)!!
